The service factory picks what to build from a bare integer kind, and any number it does not recognise silently produces a context watcher. A mistyped kind in the dependency graph, such as 8 or -1, wires the wrong service into a slot and fails much later, far from the cause. Kind 6 has no case of its own and only works by falling into the catch-all. Each kind should have a readable name, kind 6 should be handled on purpose, and an unknown kind should be refused as soon as the factory is created.

Today `get()` switches on `this.kind` with cases 0, 1, 2, 3, 4, 5 and 7, and everything else lands in `default`. That default casts `holder.instance` to `GraphHost`, reads its context and returns a new `ContextWatcher`. So kind 6, the only legitimate user of that branch, shares it with every invalid number. The header comment states this outright: kind 6 and any unlisted kind fall to the default watcher.

That is a real hazard for a factory whose whole job is to map a number to a service. The graph builds these factories with literal integers, once per slot, and the numbers say nothing about what they produce. A slip from 6 to 8, or a kind added in one place but not handled here, compiles and runs. It quietly hands back a watcher where something else was expected. The failure then shows up as a `ClassCastException` or odd behaviour wherever the provider's result is used, not where the bad number was written.

I want three things. Every kind gets a named constant. Kind 6 gets an explicit case. The constructor rejects any kind outside the known range with an `IllegalArgumentException` that names the offending value. The constants are `public static final int` and keep the same values, 0 to 7, so existing call sites that pass plain integers still compile and get exactly what they get now. The `kind` and `holder` fields stay public and final with the same names, because other code may read them. The call sites probably pass literals and could switch to the constants later, but nothing forces that.

I check in the constructor rather than only in `get()`. The code itself suggests the other option: replace the `default` branch with a throw and leave construction alone. That would still defer the error until someone first asks the provider for an instance, and the graph wraps these providers lazily, so that moment can be long after startup. Checking up front fails while the graph is being assembled, which is the earliest point the bad number exists. Since `kind` is final and the class is final, a factory that passed the check can never hold an unknown kind later.

The switch still needs a `default` for the method to compile, because `get()` must return on every path. I make that branch throw an `IllegalStateException` carrying the kind. In practice it cannot be reached, but a throw is more honest than another silent watcher if the constants and the range check ever drift apart. The range check compares against `KIND_USER_CHANNEL` and `KIND_PIP_HELPER`, the lowest and highest kinds. Adding a ninth kind therefore means moving that upper bound, and the new constant sits right next to it.

Nothing inside the cases changes. Case 1 keeps its double-checked creation of the shared `DataStoreWrapper`, with the unlocked read, the recheck under `delegate.lock` and the reread of `delegate.instance` before returning. Cases 2 and 3 still take the context from `holder.get()`. Cases 0, 4, 5 and now 6 still cast `holder.instance` to `GraphHost`. Case 7 still builds a `PipHelper` without touching the holder. Only the labels become constants, and the watcher body moves from `default` into its own case with the same two statements. The header comment has to change too. It would otherwise still claim that unlisted kinds fall to the watcher and that "the default" reads from `GraphHost`.

Two examples. With kind 6, `get()` today goes through `default`, casts `holder.instance` and returns a fresh `ContextWatcher` built from that context. Under the new lines it matches `KIND_CONTEXT_WATCHER` and returns the same kind of object from the same context. With kind 8, `new ServiceFactory(holder, 8)` today succeeds, and every `get()` returns a new `ContextWatcher`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown service kind: 8", and no provider is ever created. Kind -1 behaves the same way against the lower bound.

Edge cases are limited. The check runs before the final fields are assigned, which Java allows, so a rejected factory is never half built. A null `holder` is not my concern here; it behaves as before and fails on first use in every kind except 7. The boundary values matter most. 0 and 7 must be accepted, while -1 and 8 must be refused, so the comparisons are strict `<` and `>` against the two end constants.

A test should pin down that every kind from 0 to 7 constructs without error and that `kind` reads back unchanged. It should check that 6 yields a `ContextWatcher` and 7 a `PipHelper`. It should also check that -1, 8 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the kind in the message. A further check should confirm that kind 1 still returns the same instance on two consecutive calls, to guard the shared data store against any accidental change to that branch.

@@ -1,8 +1,9 @@
 /*
- * A provider that builds one service per kind from a dependency holder. Kinds 0, 1, 4, 5 and the
- * default read the context from the holder's GraphHost instance, 2 and 3 take it from
- * holder.get(), and 7 needs none. Kind 1 returns one shared data store built lazily; every other
- * kind returns a new object per call. Kind 6 and any unlisted kind fall to the default watcher.
+ * A provider that builds one service per kind from a dependency holder. Kinds 0, 1, 4, 5 and 6
+ * read the context from the holder's GraphHost instance, 2 and 3 take it from holder.get(), and
+ * 7 needs none. Kind 1 returns one shared data store built lazily; every other kind returns a new
+ * object per call. The kinds are named by the KIND_ constants below, and a kind outside 0 to 7 is
+ * rejected when the factory is constructed rather than falling through to the context watcher.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import java.util.List;
 
 public final class ServiceFactory implements InstanceProvider {
+   // Service kinds, in the order the switch in get() handles them. The values are the integers
+   // callers already pass, so plain literals and these names are interchangeable.
+   public static final int KIND_USER_CHANNEL = 0;
+   public static final int KIND_DATA_STORE = 1;
+   public static final int KIND_DEVICE_ID = 2;
+   public static final int KIND_CRASH_REPORTER = 3;
+   public static final int KIND_BEAUTY = 4;
+   public static final int KIND_CONTEXT_TRACKER = 5;
+   public static final int KIND_CONTEXT_WATCHER = 6;
+   public static final int KIND_PIP_HELPER = 7;
+
    public final int kind;
    public final DependencyHolder holder;
 
    public ServiceFactory(DependencyHolder holder, int kind) {
+      // An unknown kind is refused here, while the graph is assembled, instead of silently
+      // producing some other service on the first call to get().
+      if (kind < KIND_USER_CHANNEL || kind > KIND_PIP_HELPER) {
+         throw new IllegalArgumentException("Unknown service kind: " + kind);
+      }
       this.kind = kind;
       this.holder = holder;
    }
@@ -24,11 +41,11 @@
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0: {
+         case KIND_USER_CHANNEL: {
             Context context = ((GraphHost) this.holder.instance).context;
             return new UserChannelHolder(context);
          }
-         case 1: {
+         case KIND_DATA_STORE: {
             Context context = ((GraphHost) this.holder.instance).context;
             DataStoreDelegate delegate = DataStoreHolder.scope;
             DataStoreWrapper instance = delegate.instance;
@@ -58,28 +75,33 @@
             }
             return instance;
          }
-         case 2: {
+         case KIND_DEVICE_ID: {
             Context context = (Context) this.holder.get();
             return new DeviceIdStore(context);
          }
-         case 3: {
+         case KIND_CRASH_REPORTER: {
             Context context = (Context) this.holder.get();
             return new BuglyInitializer(context);
          }
-         case 4: {
+         case KIND_BEAUTY: {
             Context context = ((GraphHost) this.holder.instance).context;
             return new RtcBeautyManager(context);
          }
-         case 5: {
+         case KIND_CONTEXT_TRACKER: {
             Context context = ((GraphHost) this.holder.instance).context;
             return new ContextTracker(context);
          }
-         case 7: {
+         case KIND_CONTEXT_WATCHER: {
+            Context context = ((GraphHost) this.holder.instance).context;
+            return new ContextWatcher(context);
+         }
+         case KIND_PIP_HELPER: {
             return new PipHelper();
          }
          default: {
-            Context context = ((GraphHost) this.holder.instance).context;
-            return new ContextWatcher(context);
+            // The constructor admits only the kinds above, so this is reached only if a new kind
+            // is let through the range check without a case of its own.
+            throw new IllegalStateException("Unknown service kind: " + this.kind);
          }
       }
    }
